The related products strip gives no trace when something goes wrong. If a swatch image fails to load, the cell keeps its background-coloured placeholder and the log does not say which product or address was involved. If the active product id matches none of the products handed over, or more than one, the strip comes out with the wrong cells raised, again without a word. Please make both cases show up as warnings with enough detail to trace the product. Also provide quieter debug output for normal lists and loads, off by default. What the strip displays and how it responds to taps must not change.

The adapter takes a list and an active id in setItems, stores both and calls notifyDataSetChanged. Each bound cell then starts a Glide load from item.swatchThumbnailUrl, passed through ImageUtils.getThumbnailSwatchURL. Neither step says anything about its outcome. Since the class comment describes one active cell that is raised and unclickable among tappable ones, there are two ways for the strip to look wrong with no evidence left behind: an image that never arrives, and an active id that does not fit the list.

The image case is the harder one to spot. The placeholder is a ColorDrawable in the theme's colorBackground, so a failed swatch probably blends into the screen and looks like a gap. From a screenshot nobody could tell a bad address from a network failure or a decoding problem. Glide does know the cause, but the request never asks for it, so the adapter, which also knows the product, has nothing to report.

The id case comes from the callers. The two summary widgets pass relatedProductsInfo.selectedProductId alongside relatedProductsInfo.relatedProducts, and setItems accepts the pair without checking that they agree. Suppose it receives "42" with two products whose ids are "41" and "43". Today the values are stored, the rows are redrawn, and no cell is the active one; nothing is logged. With the new check the same call writes a warning that active id 42 matches 0 of 2 products, expected exactly 1.

I count matches instead of merely asking whether one exists, because a duplicate is just as wrong: two products sharing the active id would give two raised cells. Two inputs must stay quiet, though. The parameter is nullable, so a null id is a legitimate way to ask for no active cell, and an empty list is a normal way to clear the strip. Warning on either would teach people to ignore the tag. The debug summary still covers both, since it prints the size, the number sold out and the id before the early return.

For the image I attach a RequestListener to the request. An error drawable would be the other obvious option, but that changes what shoppers see and still does not tell a developer why the load failed. A listener receives the exception and the model that was actually requested. Both callbacks return false, which tells Glide to carry on with its usual handling, so the placeholder stays after a failure and the image is delivered after a success, as they are now.

The warning carries the product id, the bound position, the raw swatchThumbnailUrl and the model. Having both addresses matters because ImageUtils.getThumbnailSwatchURL sits between them, and a difference there is something I would want to see. Take a product "17" at position 2 whose raw value is "red.jpg" and whose load fails. Today the log stays empty. Afterwards it has one line naming product 17, position 2, red.jpg, the requested address and the cause, followed by a stack trace where the platform prints one.

I put the exception into the message text as well as passing it to Log.w. Android leaves out the stack trace for an UnknownHostException, so an offline device would otherwise produce a warning with no reason in it. Glide may also report a failure with a null exception, for example when the model is null; the parameter is nullable for that reason, the text then reads "cause: null", and Log.w accepts a null throwable.

Volume needs some care, since binding happens repeatedly while a strip scrolls. Successful loads and the list summary therefore go out at debug level behind Log.isLoggable, which is off by default for a tag and can be switched on for a single device. The sold-out count is only computed inside that guard. The warnings are not guarded, because they describe states that should not occur. The tag is the class name at 22 characters, which stays within the 23-character limit that isLoggable enforces on older Android versions.

The listener is typed on Any for the model, which Glide's signature permits because it takes a listener for any supertype of the model. That way the logger does not depend on the exact type ImageUtils returns. It is a nested class holding just the product and the position, so it keeps no reference to the adapter or to a view. A new one is created per bind, a small cost beside the load itself. Existing callers need no change, as neither the constructor nor setItems gets a different signature.

A test should capture the log and call setItems with an id that is absent, present once and present twice, expecting a warning in the first and last cases only, and none for a null id or an empty list. For the listener, calling onException directly with a real exception and with null should give one warning each and return false, and onResourceReady should return false whether or not debug output is enabled. That return value is the part most worth pinning down, because returning true would stop Glide from showing the swatch.

@@ -3,12 +3,14 @@
  * list and records which product id is active. onBindViewHolder then loads each swatch through
  * Glide, raises the active cell and makes it unclickable, and dims out-of-stock swatches while
  * revealing their sold-out overlay. Tapping any other cell passes its Product to the action given
- * at construction.
+ * at construction. Swatches that fail to load, and an active id that does not match exactly one
+ * product, are logged as warnings. Routine lists and loads are logged at debug level only.
  */
 package com.evvania.android.adapter
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,9 @@
 import com.evvania.android.util.image.CropCircleTransformation
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.load.resource.drawable.GlideDrawable
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.card.MaterialCardView
 
 class RelatedProductsAdapter(private val context: Context, private val action: (Product) -> Unit) : RecyclerView.Adapter<RelatedProductsAdapter.ViewHolder>() {
@@ -48,6 +53,27 @@
         this.items.clear()
         this.items.addAll(items)
         notifyDataSetChanged()
+        logItems()
+    }
+
+    /**
+     * Describes the list just stored by [setItems]. The summary is built only when debug logging is
+     * on for this tag. A mismatched active id is always reported.
+     */
+    private fun logItems() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val soldOutCount = items.count { !it.inStock }
+            Log.d(TAG, "Showing ${items.size} products, $soldOutCount sold out, active id $activeProductId")
+        }
+
+        // A null id asks for no active cell and an empty list clears the strip, so neither is odd.
+        if (activeProductId == null || items.isEmpty()) {
+            return
+        }
+        val activeCount = items.count { it.id == activeProductId }
+        if (activeCount != 1) {
+            Log.w(TAG, "Active id $activeProductId matches $activeCount of ${items.size} products, expected exactly 1")
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -63,6 +89,7 @@
 
         Glide.with(context)
             .load(ImageUtils.getThumbnailSwatchURL(item.swatchThumbnailUrl))
+            .listener(SwatchLoadLogger(item, position))
             .placeholder(ColorDrawable(ColorUtils.themeColor(context, android.R.attr.colorBackground)))
             .override(imageSize, imageSize)
             .bitmapTransform(CropCircleTransformation(bitmapPool))
@@ -110,4 +137,29 @@
     fun getItem(position: Int): Product = items[position]
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Logs how the load of one swatch ended. Both callbacks return false so that Glide goes on to
+     * show the image or keep the placeholder as usual.
+     */
+    private class SwatchLoadLogger(private val product: Product, private val position: Int) : RequestListener<Any, GlideDrawable> {
+
+        override fun onException(e: Exception?, model: Any?, target: Target<GlideDrawable>?, isFirstResource: Boolean): Boolean {
+            // The cause is part of the text because Android omits the trace of an unknown host.
+            Log.w(TAG, "Swatch failed for product ${product.id} at position $position, " +
+                    "raw url ${product.swatchThumbnailUrl}, requested $model, cause: $e", e)
+            return false
+        }
+
+        override fun onResourceReady(resource: GlideDrawable?, model: Any?, target: Target<GlideDrawable>?, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Swatch loaded for product ${product.id} at position $position, from memory: $isFromMemoryCache")
+            }
+            return false
+        }
+    }
+
+    companion object {
+        private const val TAG = "RelatedProductsAdapter"
+    }
 }
